The action callback of an alert is declared to receive data, but it is always handed null. A screen that shows several alerts cannot tell which item a tap belongs to. The builder also offers no way to learn that a bar went away untapped, so work that waits on the user's choice is never settled.

Callers should be able to give an alert its data and get it back on the tap. They should also be told, at most once and with the same data, when and why a bar ended untapped. A tap must not be reported as a dismissal. Callers that set neither should notice no difference.

The callback interface promises something the builder does not deliver. Its single method, onAction, takes a Parcelable, yet the click handler calls callback.onAction(null), and the comment above that call admits it. The cause is simply that the builder has no place to put the data: it stores a callback, a duration and the look of the bar, and nothing else that could travel with the alert. Every implementer therefore receives a parameter that is useless today.

The second half of the gap is the ending without a tap. An alert with an action is usually a question with a deadline, such as an offer to undo something. The tap is reported, but a bar that times out or is pushed aside by the next one ends silently as far as this builder is concerned. A caller that wants to finalise the work when the offer lapses has to go around the builder. The two halves belong together, because the data is what lets a caller match either ending to the item it concerns.

There is a way around already: show() returns the Snackbar, so a caller can attach a library callback to it. That pushes the library's integer event codes into every screen, and it leaves the caller to sort out taps from dismissals and to carry the data separately. The builder exists to hide that kind of detail, so I want the answer to live here, with the same fluent setters as everything else.

I considered adding a second method to Callback and decided against it. It has one abstract method, so existing implementers, lambdas included, would stop compiling if another abstract one appeared. A separate DismissListener, set through its own setter, leaves Callback and setCallback exactly as they are. The data goes through setData, which accepts any Parcelable, matching the type that onAction already declares.

For the reason I prefer a small enum over passing the library's integer through. DismissReason has TIMEOUT, SWIPE, REPLACED and DISMISSED, and fromEvent translates the Snackbar event codes into them. Anything that is not a timeout, a swipe or a consecutive Snackbar becomes DISMISSED, which is right for a manual dismissal and a sensible landing place for a code I do not know about. SWIPE probably seldom occurs when the bar sits directly in the activity's content view, since swiping depends on the parent layout, but folding it into DISMISSED would blame code for something the user did.

The delicate part is the tap. The library dismisses the bar after the click handler returns and labels that with its action event, so ignoring that event looks sufficient at first. It is not, because onAction is free to do things in between. If it shows another alert, the old bar is probably told to leave as a consecutive one before the action event is dispatched; if it dismisses the returned Snackbar itself, the ending probably arrives as a manual one. In either case a filter on the event alone would report a dismissal for an alert the user did tap, and a caller could finalise the very work that was just undone.

So each bar gets its own DismissReporter with a settled flag, and the click handler sets that flag before it calls the callback. Whatever label the dismissal then carries, nothing further is reported. The same flag is set just before the listener is told, which also makes the report happen at most once if two dismissal requests overlap. I still check for the action event as well, because a caller holding the returned Snackbar can replace its action with one that never passes through this click handler. All of this runs on the main thread, so a plain boolean is enough.

The builder can be reused, and that matters for data. If the click handler read the builder's field at tap time, showing a first alert, setting new data and showing a second would make a late report from the first carry the second's data. I therefore take the data and the listener at the moment show() runs and keep them with that one bar. The action callback is still read from the builder at tap time, as it is now; changing that is a different decision and nothing here needs it.

Two concrete inputs show the effect. Take a builder with action text, a callback and a Bundle holding id 42. At present there is nowhere to put that Bundle, and a tap yields onAction(null); afterwards the tap yields onAction with that same Bundle, and the listener stays quiet. Without data the field is null, so the tap still yields onAction(null), which is what existing callers get.

Now let the same alert run out untouched with a listener set. At present the builder tells nobody. Afterwards the library's timeout event maps to TIMEOUT and the listener receives onDismiss(TIMEOUT, bundle). If another Snackbar displaces it first, the listener receives REPLACED with the same Bundle instead. If no listener was set, the reporter is never attached to the Snackbar, so the alert behaves as before.

One limit needs stating in the interface comment rather than hiding: the listener hears at most once, not exactly once. A tap is deliberately left to the action callback, and a tap on an alert without a callback is reported to nobody. A bar that leaves because its activity closes probably surfaces as a manual dismissal, hence DISMISSED, but that is the library's behaviour and still has to be checked on a device before anyone relies on it for saving work.

Tests should pin the tap returning the very data object that was set, and null when none was. They should pin the mapping of each event, including an unknown one landing on DISMISSED. The most valuable case is an onAction that shows a second alert: the first alert's listener must stay silent. After that comes a reused builder with two different data objects, where each bar must report its own, and a manual dismiss called twice, which must produce a single report.

@@ -17,7 +17,8 @@
 
 /**
  * A message bar at the bottom of the screen with one action button: message, type, background
- * colour, how long it stays (milliseconds) and what the action does.
+ * colour, how long it stays (milliseconds) and what the action does. The caller can attach data
+ * that is handed back with the tap, or with the reason when the bar goes away untapped.
  */
 public class FullScreenAlert {
 
@@ -32,7 +33,36 @@
         }
     }
 
-    /** Called when the action button is tapped. */
+    /** Why a bar went away without a tap on its action button. */
+    public enum DismissReason {
+        /** Its duration ran out. */
+        TIMEOUT,
+        SWIPE,
+        /** Another Snackbar took its place. */
+        REPLACED,
+        /** Taken down by code, for instance through the returned Snackbar. */
+        DISMISSED;
+
+        static DismissReason fromEvent(int event) {
+            switch (event) {
+                case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                    return TIMEOUT;
+                case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                    return SWIPE;
+                case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                    return REPLACED;
+                default:
+                    return DISMISSED;
+            }
+        }
+    }
+
+    /** Called at most once per bar, and never after a tap on the action button. */
+    public interface DismissListener {
+        void onDismiss(DismissReason reason, Parcelable data);
+    }
+
+    /** Called when the action button is tapped, with the data set on the builder or null. */
     public interface Callback {
         void onAction(Parcelable data);
     }
@@ -48,6 +78,8 @@
          */
         private short duration = (short) Snackbar.LENGTH_LONG;
         private Callback callback;
+        private Parcelable data;
+        private DismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -84,11 +116,28 @@
             return this;
         }
 
+        /** Handed back to the callback and the dismiss listener of the bars shown after this. */
+        public Builder setData(Parcelable data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Snackbar show() {
             // android.R.id.content is the root of the activity's own layout, so the bar is placed
             // against the whole screen.
             View root = activity.findViewById(android.R.id.content);
             Snackbar snackbar = Snackbar.make(root, message, duration);
+            // Taken now, so that reusing the builder does not change the data of this bar.
+            final Parcelable shownData = data;
+            final DismissReporter reporter = new DismissReporter(dismissListener, shownData);
+            if (dismissListener != null) {
+                snackbar.addCallback(reporter);
+            }
             // 0 means no colour resource was set, and the Snackbar keeps its default background.
             if (backgroundColorRes != 0) {
                 snackbar.setBackgroundTint(ContextCompat.getColor(activity, backgroundColorRes));
@@ -102,9 +151,10 @@
                 snackbar.setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before the callback, which may itself dismiss or replace this bar.
+                        reporter.markActionTapped();
                         if (callback != null) {
-                            // The action always passes null as the data.
-                            callback.onAction(null);
+                            callback.onAction(shownData);
                         }
                     }
                 });
@@ -113,4 +163,30 @@
             return snackbar;
         }
     }
+
+    /** Tells the listener how one bar ended, unless its action button was tapped. */
+    private static class DismissReporter extends Snackbar.Callback {
+        private final DismissListener listener;
+        private final Parcelable data;
+        /** True once the bar was tapped or its dismissal was reported. */
+        private boolean settled;
+
+        DismissReporter(DismissListener listener, Parcelable data) {
+            this.listener = listener;
+            this.data = data;
+        }
+
+        void markActionTapped() {
+            settled = true;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (settled || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                return;
+            }
+            settled = true;
+            listener.onDismiss(DismissReason.fromEvent(event), data);
+        }
+    }
 }
